Pages opened through the navigator always show a title chosen by page type. Every web page reads "详情", whatever article or promotion it holds, and goods, store and topic pages opened as detail pages are launched with no title at all. A caller that knows a better heading has no way to supply it.

Let callers of openPage and openDetailPage optionally pass a title as a fourth argument. A null or blank title should behave as if none was given. Existing three-argument calls must open exactly what they open today. The order page may ignore the title.

Both navigation methods take a context, a numeric type and an id or url, and nothing else. In openPage each titled target has its heading written straight into the launch call: "详情" for type 1, "商品详情" for type 2, "店铺详情" for type 3, "现金券" for type 4, and so on up to type 11. That is reasonable for a coupon list or a member card, where the screen is the same whatever the caller had in mind. It is poor for type 1, where the page is an arbitrary url and the heading says only "detail".

The detail method is uneven in a different way. Its types 1 and 2 launch the same web page class with "详情", while types 3, 4, 5 and 6 send no "title" extra whatsoever. So a goods page opened by openPage type 2 gets a heading from here, and the same class opened by openDetailPage type 3 gets none. What the title bar shows then depends on TitleAct or the fragment, which I would still have to check.

The callers explain why this matters. A news item opens its url with type 1, and the notification adapter and the home page pass a type and content that come from their data. Holders like these probably know a headline or label for the thing being tapped, but the present signatures give them nowhere to put it. The only alternative today is to bypass the navigator and call ActivityLauncher directly, which would duplicate the type mapping.

I want the title to be an optional fourth argument on both methods, with the three-argument forms kept and delegating with a null title. Changing the existing signatures would break every present call, and none of those callers needs to change now. Delegation also keeps a single switch per method, so a type added later cannot exist in one form and be missing from the other.

For targets that already have a fixed heading, the rule is simple: use the caller's title if there is one, otherwise the literal that stands there today. I put that in a small private helper, titleOr, and each literal stays beside its own case as the fallback. Moving the headings into a table keyed by type would be tidier in one sense, but it would separate each heading from the launch it belongs to, and the two methods number their types differently, so it would need two tables.

I treat blank the same as null. These values are likely to come from server content, where an empty field is as common as an absent one, and a title bar with only spaces in it is worse than the generic word. The test is a trim followed by a length check, so "   " falls back as well. A title that does have text goes through exactly as supplied, without trimming, because I do not want the navigator altering what a caller asked to display.

Types 3 to 6 of openDetailPage need more care, because there is no literal to fall back to. Sending a "title" key with a null value is not the same as sending no key, and I do not know how the launcher treats a null extra. Inventing default headings would change what current callers get. So those cases branch: with a usable title they add the "title" extra, and without one they make the same call as now. Building an argument array would avoid the branch, but it leans on the launcher's exact parameter declaration, whereas plain calls follow the form already used here.

Types 5 and 6 launch the same class and differ only in the "type" extra, 5 or 6. Branching each separately would give four nearly identical calls, so I let the two cases share one body and pass the type variable. Inside those cases it can only be 5 or 6, and it is boxed the same way as the literal, so the page receives the same value.

Type 5 of openPage is the exception. It builds an Intent for the order activity with only "mid" and does not go through TitleAct. Adding a title extra there would promise something that activity probably does not read, so I leave it alone and state in the method comment that the title is ignored. The types that open nothing keep opening nothing, title or not. The comment at the top of the file speaks of a fixed title, which stops being true, so it has to be reworded too.

Two inputs show the difference. Take openPage with type 1 and mid "goods/12": today the launch carries the resolved url and the title "详情", and the three-argument call still gives precisely that. With "Spring sale" as fourth argument the url is resolved the same way and the title becomes "Spring sale"; with "  " it is "详情" again. Now take openDetailPage with type 3 and mid "12": today the only extra is "mid" set to "12". The three-argument call keeps that single extra, and passing "Blue kettle" adds "title" set to "Blue kettle".

A test should record the launcher's arguments, since everything of interest is in the extras. It should pin the existing heading of each titled type when the title is omitted, null, empty or only spaces, and the caller's heading otherwise. For the detail types 3 to 6 it should assert that the "title" key is absent without a usable title, not merely null, and that types 5 and 6 still send their own number. One check on openPage type 5 should confirm that the order activity receives only "mid".

What remains to verify on a device is whether the goods, store and topic fragments honour the "title" extra when opened as detail pages. Goods and store already receive one through openPage, so they probably do; the topic page, FrgFxZhuantiDetail, is less certain and may set its own heading. If it does, the extra is most likely harmless, and any adjustment belongs in that fragment and not in the navigator.

@@ -1,6 +1,7 @@
 /*
  * Maps numeric page types to screens, starting most of them through ActivityLauncher inside
- * TitleAct with a fixed title and the id or url. openPage first passes most targets through
+ * TitleAct with the id or url and a title: the caller's own, or else the fixed one if the type has
+ * one. openPage first passes most targets through
  * isNotOpened, which closes an instance already open under that name before the new one starts.
  * openDetailPage starts its targets without that step. resolveUrl turns a relative id into a full
  * url on the configured server.
@@ -30,6 +31,14 @@
 public class Navigator {
 
 	public static void openPage(Context context, int type, String mid) {
+		openPage(context, type, mid, null);
+	}
+
+	/**
+	 * Opens the page of the given type under the caller's title. A null or blank title keeps the
+	 * fixed title of the type. Type 5 opens its own activity and ignores the title.
+	 */
+	public static void openPage(Context context, int type, String mid, String title) {
 		// Types 0 and 10, and any type without a case such as 8, open nothing.
 		switch (type) {
 		case 0:
@@ -39,22 +48,22 @@
 			if (isNotOpened("FrgPtDetail"))
 				ActivityLauncher.startActivity(context, FrgPtDetail.class,
 						TitleAct.class, "url",
-						resolveUrl(mid), "title", "详情");
+						resolveUrl(mid), "title", titleOr(title, "详情"));
 			break;
 		case 2:
 			if (isNotOpened("FrgGoodsDetail"))
 				ActivityLauncher.startActivity(context, FrgGoodsDetail.class,
-					TitleAct.class, "title", "商品详情", "mid", mid);
+					TitleAct.class, "title", titleOr(title, "商品详情"), "mid", mid);
 			break;
 		case 3:
 			if (isNotOpened("FrgStoreDetail"))
 				ActivityLauncher.startActivity(context, FrgStoreDetail.class,
-						TitleAct.class, "title", "店铺详情", "mid", mid);
+						TitleAct.class, "title", titleOr(title, "店铺详情"), "mid", mid);
 			break;
 		case 4:
 			if (isNotOpened("FrgFxYouhuiquan"))
 				ActivityLauncher.startActivity(context, FrgFxYouhuiquan.class,
-						TitleAct.class, "title", "现金券");
+						TitleAct.class, "title", titleOr(title, "现金券"));
 			break;
 		case 5:
 			// Order details open their own activity with an Intent carrying mid, without the
@@ -66,24 +75,24 @@
 		case 6:
 			if (isNotOpened("FrgHongbaoMain"))
 				ActivityLauncher.startActivity(context, FrgHongbaoMain.class,
-					TitleAct.class, "title", "淘信红包");
+					TitleAct.class, "title", titleOr(title, "淘信红包"));
 			break;
 		case 7:
 			if (isNotOpened("FrgHuiyuancard"))
 				ActivityLauncher.startActivity(context, FrgHuiyuancard.class,
-						TitleAct.class,"title", "会员卡");
+						TitleAct.class,"title", titleOr(title, "会员卡"));
 			break;
 		case 9:
 			if (isNotOpened("FrgLcDarenxiuDetail"))
 				ActivityLauncher.startActivity(context, FrgLcDarenxiuDetail.class,
-						TitleAct.class, "id", mid,"title", "达人秀详情");
+						TitleAct.class, "id", mid,"title", titleOr(title, "达人秀详情"));
 			break;
 		case 10:
 			break;
 		case 11:
 			if (isNotOpened("FrgYaoqinglefantian"))
 				ActivityLauncher.startActivity(context, FrgYaoqinglefantian.class,
-						TitleAct.class,"title", "邀请赚翻天");
+						TitleAct.class,"title", titleOr(title, "邀请赚翻天"));
 			break;
 		
 		}
@@ -102,6 +111,16 @@
 		}
 	}
 	
+	/** Tells whether the caller gave a title worth showing; null and blank ones do not count. */
+	private static boolean hasTitle(String title) {
+		return title != null && title.trim().length() > 0;
+	}
+
+	/** Returns the caller's title, or the fixed one when the caller gave none. */
+	private static String titleOr(String title, String fixedTitle) {
+		return hasTitle(title) ? title : fixedTitle;
+	}
+
 	public static String resolveUrl(String mid){
 		String url = mid;
 		// Prefix tests ignore case, so "http:" and "HTTPS:" urls pass unchanged, while anything
@@ -117,6 +136,14 @@
 	}
 	
 	public static void openDetailPage(Context context, int type, String mid) {
+		openDetailPage(context, type, mid, null);
+	}
+
+	/**
+	 * Opens the detail page of the given type under the caller's title. With a null or blank title,
+	 * types 1 and 2 keep their fixed title and types 3 to 6 start without a title extra.
+	 */
+	public static void openDetailPage(Context context, int type, String mid, String title) {
 		switch (type) {
 		case 0:
 			break;
@@ -124,29 +151,39 @@
 			// Type 1 expects mid to be a full url already; type 2 always prefixes the base url
 			// without checking.
 			ActivityLauncher.startActivity(context, FrgPtDetail.class, TitleAct.class,
-					"url", mid, "title", "详情");
+					"url", mid, "title", titleOr(title, "详情"));
 			break;
 		case 2:
 			ActivityLauncher.startActivity(context, FrgPtDetail.class, TitleAct.class,
-					"url", ServerConfig.getBaseUrl() + mid, "title", "详情");
+					"url", ServerConfig.getBaseUrl() + mid, "title", titleOr(title, "详情"));
 			break;
 		case 3:
-			ActivityLauncher.startActivity(context, FrgGoodsDetail.class, TitleAct.class,
-					"mid", mid);
+			// Types 3 to 6 have no fixed title, so the title extra is sent only when one is given.
+			if (hasTitle(title))
+				ActivityLauncher.startActivity(context, FrgGoodsDetail.class, TitleAct.class,
+						"mid", mid, "title", title);
+			else
+				ActivityLauncher.startActivity(context, FrgGoodsDetail.class, TitleAct.class,
+						"mid", mid);
 			break;
 		case 4:
-			ActivityLauncher.startActivity(context, FrgStoreDetail.class, TitleAct.class,
-					"mid", mid);
+			if (hasTitle(title))
+				ActivityLauncher.startActivity(context, FrgStoreDetail.class, TitleAct.class,
+						"mid", mid, "title", title);
+			else
+				ActivityLauncher.startActivity(context, FrgStoreDetail.class, TitleAct.class,
+						"mid", mid);
 			break;
 		case 5:
+		case 6:
 			// Types 5 and 6 open the same page and differ only in the "type" extra, which repeats
 			// the case value.
-			ActivityLauncher.startActivity(context, FrgFxZhuantiDetail.class,
-					TitleAct.class, "mid", mid, "type", 5);
-			break;
-		case 6:
-			ActivityLauncher.startActivity(context, FrgFxZhuantiDetail.class,
-					TitleAct.class, "mid", mid, "type", 6);
+			if (hasTitle(title))
+				ActivityLauncher.startActivity(context, FrgFxZhuantiDetail.class,
+						TitleAct.class, "mid", mid, "type", type, "title", title);
+			else
+				ActivityLauncher.startActivity(context, FrgFxZhuantiDetail.class,
+						TitleAct.class, "mid", mid, "type", type);
 			break;
 
 		}
